Cancelling a search moves the map back to the nearby place, but the suggestion picked during the search stays as the selected location, so sending can return a place the user backed out of. After a cancel, the highlighted nearby row should be the selection again.

The cancel handler empties the suggestion list with setData(null), sets justOnceLocation and moves the camera to poiMapCenterLatLng. Its own comment says that setData(null) leaves the selection fields unchanged. So the camera goes back to the nearby place while the fields can still describe a suggestion. ChatActivity opens this screen for a result, so the mismatch probably reaches the chat as a wrong location.

I want the cancel to go through selecteItem on the nearby adapter, using the row that is already highlighted. That method stores the row's point, name and address and sets justOnceLocation, then reverse geocodes the point and moves the camera. Copying the old fields aside when the search starts would be the alternative, but it duplicates state the adapter already holds through its data and selectedPosition. Clearing the fields would be worse: a nearby row would stay highlighted with nothing behind it.

Suppose the nearby row at position 2 is "Library" and the user searches, gets "Station" selected and cancels. Today the camera returns to the library, but the selected name still belongs to the station. With the new behaviour position 2 is selected again, so the fields hold the library until its reverse geocode refines them. If the user cancels without any suggestion having been selected, the same row is simply selected again, at the cost of one more geocode request.

With an empty nearby list there is no row to restore, so the handler keeps its present path: set the flag and move to poiMapCenterLatLng, which does nothing when that is null. The fields stay as they are in that case. A geocode or suggestion response still in flight at the moment of cancelling could probably overwrite the selection afterwards; that is a separate ordering matter. A test should pin down the selected point and name after a cancel with position 2 highlighted, and that an empty nearby list causes no failure.

@@ -227,13 +227,15 @@
                 imm.hideSoftInputFromWindow(binding.searchKeyword.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 // 3. 清除recycler
                 searchAdapter.setData(null);
-                // 4. 重新定位
-                justOnceLocation = true; //一次性定位
-                // The flag is set before the move so the resulting camera stop does not refetch
-                // nearby POIs and the zoom is 18. If no POI location has been recorded yet,
-                // poiMapCenterLatLng is null and moveMapToLocation does nothing. setData(null)
-                // empties the list but leaves the selection fields unchanged.
-                moveMapToLocation(poiMapCenterLatLng);
+                // 4. 恢复周边列表的选中项并重新定位
+                // setData(null) leaves the selection fields unchanged, so they may still hold a
+                // suggestion; selecting the highlighted nearby row again replaces them and moves
+                // the camera back. Without nearby rows only the camera moves, and if
+                // poiMapCenterLatLng is null moveMapToLocation does nothing.
+                if (!poiAdapter.reselectItem()) {
+                    justOnceLocation = true; //一次性定位
+                    moveMapToLocation(poiMapCenterLatLng);
+                }
             }
         });
 
@@ -704,6 +706,18 @@
         }
 
         /**
+         * Selects the highlighted row again, so the selection fields and the camera return to it.
+         * Returns false and changes nothing when the list is empty.
+         */
+        public boolean reselectItem() {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            selecteItem(selectedPosition);
+            return true;
+        }
+
+        /**
          * Clears hasGeoLocation, highlights the row, and stores the row's point, name (POI name or
          * suggestion key) and address as the selection. It then sets justOnceLocation so its own
          * camera move does not refetch nearby POIs. The geoLatlng result arrives later and
